The store-picker tests for the sales tracking screen cover only one outcome: clearing every store means nothing is sent on. Nothing checks that a narrowed choice sends only the stores left, that the latest of several picks wins, that clearing and then choosing again works, or that an untouched choice passes the launch stores through. Without that last case the null check could pass even if the stores were never sent at all. The calendar's store pick is tested only on the schedule tab. Please cover these cases so a broken store filter cannot slip through.

The sales tracking test today launches the screen with one store, S001, opens the picker through mChooseStoreRL and feeds back empty "shops" and "shopsData" lists with receiveResult. It then idles the main looper, clicks mNotOpenOrderRL and asserts that the started screen's "bundle" extra holds no "shop_code_list". That is the only check on what the tracking screen passes on after a pick, and it checks the empty case only.

A null assertion is weak on its own. It passes if the screen correctly drops cleared stores. It also passes if the screen never writes "shop_code_list" under that key, or stops putting stores in the bundle at all. Nothing in the file shows the key being written with a real value, so the cleared-stores test cannot tell a working filter from a missing one. The first thing I want is the baseline. Launch with S001 and S002, never touch the picker, click mNotOpenOrderRL, and expect exactly {"S001", "S002"} back. That pins the key and the pass-through, and it gives the existing null check its meaning.

The file's header says the picker results are fed back to check what a cleared or narrowed choice sends or reloads. The narrowed case only exists for the calendar's schedule tab, and only as a reload. For tracking, I want a launch with S001 and S002, a pick of S002 alone, and an expectation of exactly {"S002"}. Under the present tests a screen that merged the pick with the launch list and sent {"S001", "S002"} would go unnoticed. So would one that ignored the pick and kept its launch stores. The narrowed test catches both.

Two further tracking cases follow from the same reasoning about state. If the user picks twice, S001 and then S002, only the latest choice should be sent. That is {"S002"}, not the first pick and not both. If the user clears everything and then picks S001 again, the screen must come back from the empty state and send {"S001"}. The existing test only shows that clearing sends nothing. It says nothing about whether the screen recovers, and a screen that latched into "no stores" after one clear would still pass it.

These tests would repeat the same four lines of click, receiveResult and idle, and the same long chain that reads the next bundle's array. So I am pulling two private helpers into the file. pickStores(Activity, int, ArrayList<String>) clicks the given chooser view and feeds the list back as both "shops" and "shopsData" with RESULT_OK. It then runs ShadowLooper.idleMainLooper(), exactly as the cleared test does now. storesSentOnward(SalesTrackingActivity) clicks mNotOpenOrderRL and returns getStringArray("shop_code_list") from the next started activity's "bundle" extra.

The cleared test moves onto these helpers. The only difference is how the same calls are spelled. It still clicks mChooseStoreRL, still sends two empty lists with RESULT_OK, still idles, and still asserts null, so no check is loosened. The helper takes the chooser id rather than hard-coding mChooseStoreRL, because the calendar screen's picker opens from mStoreScopeRL.

I considered a different baseline check: that the tracking screen started from the home tab carries the home tab's stores. The tracking screen, though, is launched here with a "shopCodeList" list, while the home extras in fromHome use "shop_code_list" as a string array. I cannot say from these lines how the home fragment hands stores over, so an exact assertion there would be a guess. Launching the tracking screen directly with known stores is the case whose answer follows from what the test itself passes in.

Repeated picks rely on getNextStartedActivity consuming what it returns. It probably does; the cleared test already calls it twice in a row, once for the picker and once for the report, and gets different activities. In pickStores the call returns the picker the chooser click just started. In storesSentOnward it returns the report the row click started. So a second pickStores sees the second picker, not a leftover. If launching the tracking screen started anything by itself, the untouched-choice test would read that instead. The existing cleared test's first getNextStartedActivity already expects the picker right after launch and one click, which suggests launch starts nothing.

For the comparisons I use assertArrayEquals, because the bundle gives back a String[] and assertEquals on arrays is deprecated in favour of it. That is a new static import. The helper's parameter type is java.util.ArrayList<String>, which is probably what TestSession.list returns, since the file already passes its result straight to putStringArrayListExtra. The import sits next to java.io.File.

On the calendar side, the one store-pick test switches to the schedule tab first, then picks S001 and waits for the adapter to hold new beans. The calendar tab itself, the one the screen opens on, is never shown to reload after a pick. A new test launches with fromHome() and waits for the 35 cells. It calls TestSession.pastRepeatLimit() before the store request, the same way the existing test does before each new request. It keeps adapter.getItem(0) and picks S001 through mStoreScopeRL with the helper, then waits for the first item to be a different object. It finally asserts that the grid is still 35 cells. The reference check proves a reload happened. The count check proves the reload kept the month's five whole weeks and did not, for instance, fall back to an empty or partial grid.

In that test the helper idles the main looper after receiveResult, which the existing schedule-tab test does not do. I am leaving the schedule-tab test as it is rather than moving it onto the helper, so its timing does not change. In the new test the idle comes before a waitFor that would poll anyway, so it only brings the reload forward.

As for examples: a launch with {"S001", "S002"} and a pick of S002 is today checked by nothing. With the new test it must produce {"S002"} in the next bundle, and a merge producing {"S001", "S002"} fails. A launch with S001, a cleared pick, then a pick of S001 must produce {"S001"}. Today only the first half, the cleared pick giving null, is checked.

Finally, the header comment speaks of a cleared or narrowed store choice. With untouched and repeated choices now covered, I am widening that sentence so it stays accurate, and rewrapping it to the file's line width.

@@ -3,9 +3,9 @@
  * finds the loaded home fragment, clicks its tiles and checks which activity each tile starts and
  * what the tracking screen shows. The rest launch a report directly with the extras fromHome
  * builds, wait for adapter rows, view texts or a toast, and read view-model fields by name.
- * Store-picker results are fed back with Robolectric's receiveResult, to check what a cleared or
- * narrowed store choice sends or reloads. One test swaps app_url to an empty CompanyServerStub and
- * stops it in finally.
+ * Store-picker results are fed back with Robolectric's receiveResult, to check what an untouched,
+ * cleared, narrowed or re-made store choice sends or reloads. One test swaps app_url to an empty
+ * CompanyServerStub and stops it in finally.
  */
 package com.valvolia.rt.view.activity.home;
 
@@ -17,6 +17,7 @@
 import static com.valvolia.rt.TestSession.rows;
 import static com.valvolia.rt.TestSession.text;
 import static com.valvolia.rt.TestSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /** The sales reports the home tab opens (HomeFragmentViewModel's tiles), filled from the stand-in's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,20 @@
         bundle.putStringArray("shop_code_list", new String[]{"S001", "S002"});
         bundle.putBoolean("singleStoreInCome", false);
         return bundle;
+    }
+
+    /** Opens the picker from the given view and answers it with these stores, as if the user had chosen them. */
+    private static void pickStores(Activity activity, int chooser, ArrayList<String> shops) {
+        activity.findViewById(chooser).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("shops", shops).putStringArrayListExtra("shopsData", shops));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the not-open-orders screen and returns the stores its bundle carries on. */
+    private static String[] storesSentOnward(SalesTrackingActivity tracking) {
+        tracking.findViewById(R.id.mNotOpenOrderRL).performClick();
+        return shadowOf(tracking).getNextStartedActivity().getBundleExtra("bundle").getStringArray("shop_code_list");
     }
 
     @Test
@@ -91,15 +107,45 @@
     @Test
     public void salesTrackingSendsNoStoresOnceTheUserClearsThem() {
         SalesTrackingActivity tracking = launch(SalesTrackingActivity.class, bundle("shopCodeList", list("S001")));
-        tracking.findViewById(R.id.mChooseStoreRL).performClick();
         // Both lists come back empty, as if the user had cleared every store in the picker.
-        shadowOf(tracking).receiveResult(shadowOf(tracking).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("shops", list()).putStringArrayListExtra("shopsData", list()));
-        ShadowLooper.idleMainLooper();
-        tracking.findViewById(R.id.mNotOpenOrderRL).performClick();
+        pickStores(tracking, R.id.mChooseStoreRL, list());
         // With no stores chosen, the next screen's bundle must carry no shop_code_list at all, not
         // the S001 the screen was launched with.
-        assertNull(shadowOf(tracking).getNextStartedActivity().getBundleExtra("bundle").getStringArray("shop_code_list"));
+        assertNull(storesSentOnward(tracking));
+    }
+
+    /** Without a visit to the picker, the stores the screen was launched with go on unchanged. */
+    @Test
+    public void salesTrackingSendsItsLaunchStoresWhenNoneArePicked() {
+        SalesTrackingActivity tracking = launch(SalesTrackingActivity.class, bundle("shopCodeList", list("S001", "S002")));
+        // This also pins the key the cleared case above expects to find empty.
+        assertArrayEquals(new String[]{"S001", "S002"}, storesSentOnward(tracking));
+    }
+
+    /** A narrowed choice replaces the launch stores rather than adding to them. */
+    @Test
+    public void salesTrackingSendsOnlyTheStoresLeftAfterNarrowing() {
+        SalesTrackingActivity tracking = launch(SalesTrackingActivity.class, bundle("shopCodeList", list("S001", "S002")));
+        pickStores(tracking, R.id.mChooseStoreRL, list("S002"));
+        assertArrayEquals(new String[]{"S002"}, storesSentOnward(tracking));
+    }
+
+    /** Of two picks in a row, only the latest one is sent. */
+    @Test
+    public void salesTrackingSendsTheLatestPickOnly() {
+        SalesTrackingActivity tracking = launch(SalesTrackingActivity.class, bundle("shopCodeList", list("S001", "S002")));
+        pickStores(tracking, R.id.mChooseStoreRL, list("S001"));
+        pickStores(tracking, R.id.mChooseStoreRL, list("S002"));
+        assertArrayEquals(new String[]{"S002"}, storesSentOnward(tracking));
+    }
+
+    /** Clearing every store does not stick: a later pick is sent again. */
+    @Test
+    public void salesTrackingSendsStoresPickedAgainAfterClearing() {
+        SalesTrackingActivity tracking = launch(SalesTrackingActivity.class, bundle("shopCodeList", list("S001")));
+        pickStores(tracking, R.id.mChooseStoreRL, list());
+        pickStores(tracking, R.id.mChooseStoreRL, list("S001"));
+        assertArrayEquals(new String[]{"S001"}, storesSentOnward(tracking));
     }
 
     private static HomeFragmentActivity homeTab(MainActivity main) {
@@ -179,4 +225,19 @@
         waitFor(() -> adapter.getItem(0) != shown);
         assertEquals("张敏 早班", adapter.getItem(0).getSailingsUser());
     }
+
+    @Test
+    public void storesPickedOnTheCalendarTabReloadTheCalendar() throws Exception {
+        SalesCalendarActivity activity = launch(SalesCalendarActivity.class, fromHome());
+        SalesCalendarAdapter adapter = (SalesCalendarAdapter) field(activity, "adapter");
+        // The first load must finish before the store pick, whose request needs the repeat limit passed.
+        waitFor(() -> adapter.getItemCount() == 35);
+        TestSession.pastRepeatLimit();
+        // Kept so the reference check below proves the adapter got new objects after the pick.
+        SalesCalendarBean shown = adapter.getItem(0);
+        pickStores(activity, R.id.mStoreScopeRL, list("S001"));
+        waitFor(() -> adapter.getItem(0) != shown);
+        // The reload still covers the whole month, five weeks of seven days.
+        assertEquals(35, adapter.getItemCount());
+    }
 }
